When this toggle is at 0 in FULL mode, both permission methods can answer 2, meaning 0 is a discouraged choice. Nothing says which of the other settings caused that. A settings screen that wants to tell the user "this clashes with lighting" would have to repeat the lighting, blending and renderScale checks itself. Those checks are already copied once, in levelPermission and in valuePermission. The toggle should report which setting makes value 0 discouraged, and whether its current value is affected. The permission rule should live in one place, so the answers cannot drift apart.

Today both levelPermission and valuePermission follow the same rule. If the owner's mode is not FULL they return 3. If it is FULL and value is 0, they return 2 when lighting's value is 1, blending's value is 1, or renderScale's level is above 0. Every other FULL case returns 1. The comment in valuePermission already warns that the two copies must be kept in step by hand. The answer 2 also throws away the reason: a caller learns that 0 is discouraged but not why.

The need is a way to ask which setting is responsible. I want a public query that returns one of a small set of codes: none, lighting, blending or render scale. That way a caller can word a hint or point at the right control. A second convenience answers the common question of whether the value the toggle holds right now is one of those discouraged choices.

I take the three checks out of the permission methods and put them in one private helper, findConflict. It tests lighting, then blending, then renderScale, in exactly the order the permission methods test them today, and returns the first code that applies. Keeping that order matters because more than one setting can conflict at once. With lighting 1 and blending 1 the reported reason is lighting, the first test that would have produced the 2 before. Both permission methods then reduce to "value is 0 and findConflict is not none, so 2, otherwise 1" inside their existing FULL branch. The 3 outside FULL stays as it is. The renderScale comparison keeps its > 0 test and the explanatory comment moves along with it.

I considered making the permission methods call the new public query instead of a private helper. The public query has to check the mode itself, because outside FULL it should report none. Calling it from inside a branch that has just checked the mode would ask the owner for its mode a second time. With the split, each permission method asks exactly once, as now. Only the public entry point, conflictReason, does its own FULL check. I also considered returning the conflicting setting object itself. But that would tie this class to the settings' concrete types, and an int code is in keeping with the MODE_0 and MODE_1 constants already at the top of the class. So the codes become public constants next to them: CONFLICT_NONE 0, CONFLICT_LIGHTING 1, CONFLICT_BLENDING 2, CONFLICT_RENDER_SCALE 3.

Examples. In FULL with lighting 0, blending 1 and renderScale level 0, levelPermission(0) returns 2 both now and afterwards, levelPermission(1) returns 1, and conflictReason returns 2 (blending). With all three at their quiet values, both permission methods give 1 for value 0 and conflictReason gives 0. Outside FULL both permission methods still give 3, and conflictReason gives 0 whatever the other settings hold.

isCurrentValueDiscouraged is true only when getModeValue is 0 and conflictReason is not none. Outside FULL the toggle is pinned to 1 by the clamp methods anyway, and the FULL check in conflictReason keeps the answer false even before a clamp has run. Inside FULL with value 1 it is false regardless of the other settings, which matches the permission methods returning 1 for value 1.

One small detail: valuePermission currently reads lighting with a different byte argument than levelPermission. The helper uses the call exactly as levelPermission makes it. That argument is a dummy like the others passed throughout the class, so the value read is the same. The comment in valuePermission about keeping two copies in step is no longer true, so I replace it with one saying the rule is shared.

The existing groundDetail construction and clampModeLow calls in ClientSettings are untouched, and no stored value or mode encoding changes. A test should pin down three things. First, each single conflicting setting yields its own code. Second, with several conflicts the lighting-then-blending-then-renderScale order decides the code. Third, levelPermission and valuePermission agree for both values in and out of FULL, with conflictReason returning none outside FULL.

@@ -10,6 +10,14 @@
 	public static final int MODE_1 = 1;
 
 	public static final int MODE_0 = 0;
+
+	public static final int CONFLICT_NONE = 0;
+
+	public static final int CONFLICT_LIGHTING = 1;
+
+	public static final int CONFLICT_BLENDING = 2;
+
+	public static final int CONFLICT_RENDER_SCALE = 3;
 
 	@Override
 	void setMode(int newMode, int dummy) {
@@ -69,16 +77,8 @@
 		if (owner.getMode(1736297422) == ClientMode.FULL) {
 			// Only value 0 is checked against the other settings; for example, in FULL with
 			// blending at 1, levelPermission(0) returns 2 while levelPermission(1) returns 1.
-			if (value == 0) {
-				if (owner.lighting.getValue((byte) -2) == 1)
-					return 2;
-				if (owner.blending.getValue(1177495854) == 1)
-					return 2;
-				// renderScale is read through getLevel and compared with > 0, unlike the == 1
-				// checks on lighting and blending.
-				if (owner.renderScale.getLevel((byte) 4) > 0)
-					return 2;
-			}
+			if (value == 0 && findConflict() != CONFLICT_NONE)
+				return 2;
 			return 1;
 		}
 		return 3;
@@ -118,17 +118,10 @@
 
 	@Override
 	public int valuePermission(int value, int dummy) {
-		// This repeats the levelPermission rule step for step, so a change to one rule must be
-		// made in both methods.
+		// Shares findConflict with levelPermission, so both methods always apply the same rule.
 		if (owner.getMode(1634918176) == ClientMode.FULL) {
-			if (value == 0) {
-				if (owner.lighting.getValue((byte) -101) == 1)
-					return 2;
-				if (owner.blending.getValue(1177495854) == 1)
-					return 2;
-				if (owner.renderScale.getLevel((byte) 4) > 0)
-					return 2;
-			}
+			if (value == 0 && findConflict() != CONFLICT_NONE)
+				return 2;
 			return 1;
 		}
 		return 3;
@@ -167,4 +160,30 @@
 		return false;
 	}
 
+	/**
+	 * Reports which other setting makes value 0 a discouraged choice, checked in the same order as
+	 * the permission methods. Outside FULL this is always CONFLICT_NONE.
+	 */
+	public int conflictReason() {
+		if (owner.getMode(1736297422) != ClientMode.FULL)
+			return CONFLICT_NONE;
+		return findConflict();
+	}
+
+	public boolean isCurrentValueDiscouraged() {
+		return getModeValue() == 0 && conflictReason() != CONFLICT_NONE;
+	}
+
+	private int findConflict() {
+		if (owner.lighting.getValue((byte) -2) == 1)
+			return CONFLICT_LIGHTING;
+		if (owner.blending.getValue(1177495854) == 1)
+			return CONFLICT_BLENDING;
+		// renderScale is read through getLevel and compared with > 0, unlike the == 1
+		// checks on lighting and blending.
+		if (owner.renderScale.getLevel((byte) 4) > 0)
+			return CONFLICT_RENDER_SCALE;
+		return CONFLICT_NONE;
+	}
+
 }
